When the activity is recreated, for example on rotation or after process death, the fragment manager restores the page that was showing, but `currentPage` falls back to 0. Code that checks `currentPage` then disagrees with what is on screen. The page number should survive recreation.

`showPage` records the page it shows in `currentPage`. The field is a plain int that nothing saves. During recreation `super.onCreate(savedInstanceState)` lets the support fragment manager put the last fragment back into `containerId`. After that, the only state `onCreate` rebuilds is the optional transparent window background and the shared entries 100 and 101 in `fragments`. So when an activity is showing page 100 and the device rotates, the restored container still shows the done-before page, yet `currentPage` reads 0. That is not even a valid page. Callers and the page tests read `currentPage` to find out where the flow is, so this mismatch is a real gap.

The page number should go through the normal instance-state path. I will write it into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` once `super.onCreate` has restored the fragments. I will not re-run `showPage` with the restored number. That would replace a fragment the manager has already restored with a fresh instance that has no arguments, since the arguments passed to `showPage` are not kept. The fix only brings the bookkeeping back into line with what the framework already rebuilt. The bundle key is a private constant, so no caller or saved format outside this class depends on it.

A few edge cases. On a first launch `savedInstanceState` is null, so nothing changes and `currentPage` keeps its default. When the key is missing, `getInt` falls back to the current value instead of forcing 0. Subclasses such as `MemoryFasterActivity` call `showPage` right after `super.onCreate` anyway. For them the restored value is simply overwritten, as it is today. Subclasses that overriding `onSaveInstanceState` must still call super, which they need to do for fragments regardless.

A test should launch an activity, move it to page 100 or 1, recreate it, and assert that `currentPage` still holds that number instead of 0.

@@ -26,6 +26,8 @@
     public int toolbarId = R.id.toolbar;
     public Toolbar toolbar;
     public Map<Integer, BaseFragment> fragments = new HashMap<>();
+    private static final String KEY_CURRENT_PAGE = "abs_bussiness_current_page";
+    // Number of the page last passed to showPage; kept across recreation.
     public int currentPage;
     public boolean backPressed;
 
@@ -47,6 +49,16 @@
         }
         fragments.put(100, new CommonDoneBeforeFragment());
         fragments.put(101, new CommonDoneFragment());
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    // The fragment manager restores the shown page itself; keep its number in step with it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
